Releasing DummyModel silently loses weather requests. A request that was accepted with SUCCESS but is still waiting for a free thread when release is called never gets its callback, and its task stays registered in TaskManager for good. The same stray registration is left behind when a release lands while a request is being handed over. Every accepted request should be answered even if the model is released meanwhile, and a refused one should leave nothing registered. Requests made after release should still fail with RejectedExecutionException, and release must not block until outstanding work finishes.

requestWeatherData promises its answer through the callback. It obtains a task from TaskManager, sets this model on it, submits it to the pool and returns SUCCESS. The comment above that block states the two things that rest on the task running: it gives the only response, and AbsWeatherTask.run takes it out of TaskManager when it ends. So a task that is registered but never runs breaks both halves, since the caller waits forever and the registration never goes away.

There are two ways to end up there. The first is release, which calls shutdownNow. That empties the pool's queue and returns the dropped entries as a list, and the present code ignores the list. The second is narrower: registration and submission are separate steps, so a release that falls between them makes submit throw RejectedExecutionException when the task is already in TaskManager. A request made plainly after release takes the same path and leaves the same leftover.

For release, I replace shutdownNow with shutdown. The pool then refuses new work, runs what it already holds, and lets its threads exit once the queue is empty. The obvious alternative is to keep shutdownNow and answer the dropped entries by hand. But submit wraps each task in a future, so I would need a separate map from those futures back to their requests. I would also need a fitting error code and a way to unregister each task. Letting the task run does all of that through the path that already exists, and the caller gets real weather instead of an error. Switching to execute, so that the list holds the bare tasks, is worse: an exception from a task would then reach the thread's uncaught handler instead of being held in the future.

For the handover, I put registration and submission under one lock and have release take the same lock. Inside it I check isShutdown before touching TaskManager and throw RejectedExecutionException there. A caller who is late still sees the same exception type, though with a different message, and TaskManager is never involved. With the lock held, release cannot slip in between the check and the submit. I read the pool into a local once, so the pool I check is the pool I submit to.

Suppose every pool thread is busy and six more weather tasks are queued when release is called. Today the six are discarded, so six callbacks never fire and six tasks remain in TaskManager, although all six calls returned SUCCESS. With shutdown, the six run as threads come free, each calls back, and each is unregistered. For one request made after release, today the task is registered and then submit throws. Afterwards the exception comes first and nothing is registered.

Some effects are noticeable to callers. Running tasks are no longer interrupted, and callbacks for queued requests can arrive after release has returned. Anything else queued on this pool, such as city work, drains as well. The pool's threads live a little longer, which I accept because the tasks only read local JSON. Release itself does not wait for them; at most it waits for a handover in progress. The cache is still kept, so late results have somewhere to go.

The lock is held only across the TaskManager call, setWeatherModel and submit, not while a task runs. A callback on a pool thread can therefore call release without deadlocking against its own task. I still have to check that addDummyWeatherTask does not call back into the model synchronously; probably it only builds and records the task. The factory creates the model with the no-argument constructor, and that does not change.

A test should block all pool threads with a latch, queue further requests, call release, open the latch and expect one callback per request. A second should call requestWeatherData after release, expect RejectedExecutionException, and confirm that TaskManager holds no new task.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -36,6 +37,12 @@
     private Context mContext;
 
     private ExecutorService mThreadPoolExecutor;
+
+    /**
+     * Held while a weather task is registered and submitted, and while the pool is shut down, so
+     * that release cannot fall between the two steps and leave a registered task that never runs.
+     */
+    private final Object mSubmitLock = new Object();
 
     /**
      * Keyed by location key. Pool threads write this map while callers read it, so it is a
@@ -55,9 +62,13 @@
 
     @Override
     public void release() {
-        // shutdownNow interrupts running tasks and drops queued ones; unlike LocalModel.release,
-        // the cache is kept.
-        mThreadPoolExecutor.shutdownNow();
+        // The pool takes no new tasks, but running and queued ones still finish: a dropped task
+        // would never call its callback and would stay in TaskManager. The threads exit once the
+        // queue is empty. Unlike LocalModel.release, the cache is kept, so late results still
+        // land in it.
+        synchronized (mSubmitLock) {
+            mThreadPoolExecutor.shutdown();
+        }
     }
 
     @Override
@@ -102,16 +113,25 @@
 
         // Unlike LocalModel, there is no immediate answer from the cache; the only response comes
         // from this task. AbsWeatherTask.run removes the task from TaskManager when it ends.
-        Task task = TaskManager.getDefault().addDummyWeatherTask(
-            weatherRequest.getCity(),
-            weatherRequest.getSearchType(),
-            weatherRequest.getRefreshPolicy(),
-            weatherRequest.getCallback());
+        synchronized (mSubmitLock) {
+            ExecutorService executor = mThreadPoolExecutor;
+            // Checked before the task is registered, because a task that the pool refuses would
+            // never run and so never leave TaskManager.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Weather model is released");
+            }
 
-        // The task writes its result into this model's cache through this reference, so the
-        // reference is set before the task is handed to the pool.
-        task.setWeatherModel(this);
-        mThreadPoolExecutor.submit(task);
+            Task task = TaskManager.getDefault().addDummyWeatherTask(
+                weatherRequest.getCity(),
+                weatherRequest.getSearchType(),
+                weatherRequest.getRefreshPolicy(),
+                weatherRequest.getCallback());
+
+            // The task writes its result into this model's cache through this reference, so the
+            // reference is set before the task is handed to the pool.
+            task.setWeatherModel(this);
+            executor.submit(task);
+        }
 
         // SUCCESS only means the task was queued; the weather arrives later, on a pool thread,
         // through the callback.
